Centre-cropping is the only choice when an image's aspect differs from its target: the cut is always split evenly between both sides. Callers framing a subject near one edge need to say where the kept window sits, without changing existing centre-crop results.

Today `createInsetBuffer` takes `cropX` and `cropY` and always splits each cut in half. It sets `l = cropX / 2f` and `r = 1f - cropX / 2f`, and does the same for `b` and `t`. `createAspectCropBuffer` works out how much to cut from the image and view ratios, then hands that to the same method. So the kept window is always centred. Nothing in these helpers lets a caller keep the left or top part of a wide or tall image. `BaseDrawer` and `MediaRenderer` only use the centred behaviour today, but any overlay that needs a subject kept in frame cannot get it.

I will add an anchor per axis to both helpers, as overloads. An anchor of 0 puts the whole cut on the 1 side, so the edge at 0 is kept. An anchor of 1 does the opposite, and 0.5 is today's even split. The existing two-argument and four-argument signatures delegate with 0.5f, so every current caller keeps its exact results. I prefer this to a separate "pan" offset added after cropping. An offset would need its own clamping against the cut amount. An anchor fraction cannot push the window outside 0..1 once the anchor itself is clamped.

Rounding matters for the delegation. I compute `l = cropX * ax` and `r = 1f - cropX * (1f - ax)`. With `ax = 0.5f`, both products are multiplications by 0.5, which are exact in float, so they equal the old `cropX / 2f` to the bit. Anchors outside 0..1 are clamped, because otherwise `l` could go negative and the quad would sample the clamped border. A crop of 0 on an axis leaves 0 and 1 whatever the anchor. The fallback path in `createAspectCropBuffer` for non-positive sizes still returns the plain coordinates. A test should pin these points: the old overloads give identical buffers, an anchor of 0 keeps the 0 edge, and out-of-range anchors clamp.

Example: `cropX = 0.25` with anchor 0.5 gives l = 0.125 and r = 0.875, the same as now. With anchor 0 it gives l = 0 and r = 0.75. With anchor 1 it gives l = 0.25 and r = 1. For a 1000×500 image in a 500×500 view, `cropX` is 0.5. The centred window is 0.25..0.75, and anchor 0 gives 0..0.5.

@@ -110,10 +110,20 @@
      * 0.25 keeps x from 0.125 to 0.875.
      */
     public static FloatBuffer createInsetBuffer(float cropX, float cropY) {
-        float l = cropX / 2f;
-        float r = 1f - cropX / 2f;
-        float b = cropY / 2f;
-        float t = 1f - cropY / 2f;
+        return createInsetBuffer(cropX, cropY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like createInsetBuffer(cropX, cropY), but anchorX and anchorY (0 to 1, clamped) say where the
+     * kept window sits: 0 keeps the edge at coordinate 0, 1 keeps the edge at 1, 0.5 cuts evenly.
+     */
+    public static FloatBuffer createInsetBuffer(float cropX, float cropY, float anchorX, float anchorY) {
+        float ax = Math.max(0f, Math.min(1f, anchorX));
+        float ay = Math.max(0f, Math.min(1f, anchorY));
+        float l = cropX * ax;
+        float r = 1f - cropX * (1f - ax);
+        float b = cropY * ay;
+        float t = 1f - cropY * (1f - ay);
         return toFloatBuffer(new float[]{
                 l, b,
                 r, b,
@@ -127,6 +137,15 @@
      * stretching.
      */
     public static FloatBuffer createAspectCropBuffer(int viewW, int viewH, int imgW, int imgH) {
+        return createAspectCropBuffer(viewW, viewH, imgW, imgH, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like createAspectCropBuffer(viewW, viewH, imgW, imgH), but the cut is placed by anchorX and
+     * anchorY as in createInsetBuffer(cropX, cropY, anchorX, anchorY) instead of centred.
+     */
+    public static FloatBuffer createAspectCropBuffer(int viewW, int viewH, int imgW, int imgH,
+                                                     float anchorX, float anchorY) {
         if (viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0) {
             return toFloatBuffer(TEXTURE_COORDS);
         }
@@ -140,7 +159,7 @@
         } else {
             cropY = 1f - imgRatio / viewRatio;
         }
-        return createInsetBuffer(cropX, cropY);
+        return createInsetBuffer(cropX, cropY, anchorX, anchorY);
     }
 
     /**
